The wrong-question list screen can only load a page by handing over every filter again, even when it just wants the next page or a fresh copy of the current one after an entry is removed. Let the view ask for a page of the list it last requested by page number alone, and tell it when no list has been requested yet. Existing calls must behave as before.

Today ctb_KemuCuotiList takes six string filters and a page, and passes all seven straight to mainService. Nothing is kept afterwards, and the class comment says as much: the presenter holds no list state, so a refresh after YichuSuccess is up to the view. That means the view has to hold its own copy of id, list_type, zhishidian_id, ti_num, zhangjie_id and xueke_id for as long as it is open, and repeat them correctly for every further page and every reload. With five neighbouring strings in the signature, swapping two of them still compiles and quietly asks for a different list.

The presenter already sees the filters at the moment they are used, so I let it remember them there and add ctb_KemuCuotiListPage, which takes only a page and goes through ctb_KemuCuotiList with the remembered values. Going through the existing method keeps one request path, so the listener is the same for both. I considered reloading automatically once a removal succeeds, but the comment leaves that refresh to the view, which probably does it already in some form; a second load from here would duplicate it. I also don't want to guess whether the server counts pages from zero or one, so the caller names the page instead of the presenter offering a "first page" or "next page".

Take a view that calls ctb_KemuCuotiList("7", "1", "", "20", "", 3, "2") and then wants page 3 again. Under the present lines it must supply all seven values once more. With the new method, ctb_KemuCuotiListPage(3) sends exactly those values and returns true, and ctb_KemuCuotiListPage(4) sends the same six filters with page 4. On a fresh presenter, ctb_KemuCuotiListPage(1) sends nothing and returns false, so the view can stop a loading indicator instead of waiting for an answer that never comes.

A filter may be empty or perhaps null when it is not in use, so I can't take a null id as the sign that nothing has been requested; a separate listRequested flag says it plainly. The filters are stored when the request is made, not when it succeeds, so a page whose load failed can be asked for again the same way. A later request with other filters replaces the remembered ones, and the page itself is not stored. The class comment has to change too, since its claim about holding no list state would no longer be true.

KemuCuotiListActivity creates the presenter with only itself as argument, and that keeps working. The new method sits on the class and not on the contract interface, so if the activity's field is typed as the interface, the method must be declared there before it can be called; that still has to be checked. A test should pin down the false result with no request on a fresh presenter, the six filters being repeated with the new page, and the newest filters winning after two different requests.

@@ -3,8 +3,9 @@
  * and ctb_Yichu removes one entry by cuoti_id. Both go through the MainService created from the
  * view. Each listener forwards only a non-null model, to KemuCuotiListSuccess or YichuSuccess
  * respectively. Errors in either run the listener's default handling and then show a centered
- * toast. The presenter holds no list state of its own, so any refresh after YichuSuccess is up to
- * the view.
+ * toast. The presenter keeps no entries, only the filters of the last list request, so that
+ * ctb_KemuCuotiListPage can load any page of that same list. Any refresh after YichuSuccess is
+ * still up to the view.
  */
 package quadano.com.presenter;
 
@@ -21,6 +22,16 @@
 
     private MainService mainService;
 
+    // Filters of the last list request. They may be empty or null, so listRequested tells whether
+    // there was one.
+    private boolean listRequested;
+    private String lastId;
+    private String lastListType;
+    private String lastZhishidianId;
+    private String lastTiNum;
+    private String lastZhangjieId;
+    private String lastXuekeId;
+
     public KemuCuotiListPresenter(KemuCuotiListContract.KemuCuotiListView view) {
         this.mView = view;
         mainService = new MainService(view);
@@ -31,8 +42,28 @@
 
     }
 
+    /**
+     * Loads the given page of the list that was requested last, with the same filters.
+     *
+     * @return false if no list has been requested yet; nothing is sent in that case
+     */
+    public boolean ctb_KemuCuotiListPage(int page) {
+        if (!listRequested) {
+            return false;
+        }
+        ctb_KemuCuotiList(lastId, lastListType, lastZhishidianId, lastTiNum, lastZhangjieId, page, lastXuekeId);
+        return true;
+    }
+
     @Override
     public void ctb_KemuCuotiList(String id, String list_type, String zhishidian_id, String ti_num, String zhangjie_id, int page, String xueke_id) {
+        listRequested = true;
+        lastId = id;
+        lastListType = list_type;
+        lastZhishidianId = zhishidian_id;
+        lastTiNum = ti_num;
+        lastZhangjieId = zhangjie_id;
+        lastXuekeId = xueke_id;
         // Six string filters plus the int page go through unchanged; page is the only non-string
         // argument.
         mainService.ctb_KemuCuotiList(id, list_type, zhishidian_id, ti_num, zhangjie_id, page, xueke_id
